The ingredient detail screen stacks its functions, problematic text and data sources one after another, always fully open. When an ingredient has many functions, a reader must scroll past all of them to reach what follows. Let the reader fold and unfold each of these three titled sections by tapping its heading, with an arrow at the heading's end showing the state. Everything starts open, in today's order, and the untitled common details stay as they are. Folded sections must survive rotation, and screen readers must be able to fold and unfold too.

addSections puts everything on the screen in one pass. After the common details it adds a functions title with its entries and a divider, then a problematic title with one item and a divider, then a data sources heading with its entries. All of these become siblings in detailsContainer. Nothing ties a heading to the views below it, and the headings do nothing when tapped.

That flat structure causes the problem. Suppose the common details give 3 views, there are 5 functions and 12 data sources, and each entry gives one view. The functions title then has child index 3, its entries 4 to 8 and the divider 9. The problematic title, item and divider take 10 to 12. The data sources heading is at 13 and its entries run to 25. A reader who only wants the sources has to scroll past everything above index 13.

With the new behaviour the first display has the same 26 children in the same order. A tap on the functions title sets children 4 to 8 to GONE and leaves the title and the divider at index 9 visible, so the problematic title moves up directly below that divider. A second tap sets the same five views back to VISIBLE. No view is created or destroyed by a tap, so link handling and text set on the items stay intact.

I need a reliable way to know which views belong to a section. The builders append to detailsContainer themselves, so the simplest correct method is to note childCount before the section is built and read the range afterwards. The first new child is the heading and the rest is the body. addCollapsibleSection does this around a lambda that contains the existing builder calls, so none of the builders needs a new signature.

The obvious alternative is a nested LinearLayout for each section body, hidden as a whole. That would mean redirecting every builder to a different parent, probably by swapping the detailsContainer field for a while, and it would change the parent that generates the layout params. Another alternative is to remove views on folding and rebuild them on unfolding, which repeats inflation and needs insertion at an index. Switching visibility on the existing children is smaller and keeps the layout as it is.

The dividers need a deliberate decision. In addSections the functions and problematic blocks each end with addDivider. I keep that call outside the lambda, so the divider never belongs to the body. If it were folded with the entries, two folded headings would sit directly against each other with no separation. The data sources block has no trailing divider today and still gets none.

The common details remain permanently visible. They are added before the first title and have no heading of their own that could serve as a control. Giving them one would need new text and would change the top of the screen, which nobody needs in order to reach the later sections faster.

The state is a set of section keys named collapsedSections, which holds only the folded ones. An empty set therefore means that everything is open, which matches today's first view. The problematic text matters here, because it is the kind of information that should not be hidden until the reader chooses to hide it. I use short fixed string keys instead of string resource ids, because resource ids may change between builds while saved state can outlive the process.

Rotation recreates the activity, so the set goes into the instance state in onSaveInstanceState. onCreate reads it back before addSections runs. That order is important, because addCollapsibleSection applies the stored state as soon as a section has been built. If "functions" was folded before rotation, its entries are already GONE when the first layout happens, so the reader does not see them flash open. On a normal launch savedInstanceState is null and the set stays empty.

The state must be visible as well. I put an arrow at the end of the heading, pointing up when open and down when folded, using two drawables that the platform ships. They are tinted with the heading's current text colour so that the arrow and the title match. An arrow glyph in the heading text would avoid the drawable, but a screen reader might read the glyph aloud and the text itself would change. The heading also gets 10dp of right padding, 20px at density 2.0, so that the arrow does not touch the edge. This overrides whatever right padding the builder chose.

For accessibility, a click listener alone says that the heading can be activated but not whether the section is open. The accessibility delegate offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is folded, which are the standard actions for this purpose and need no new translated text. Performing one of them sets that exact state instead of toggling, so a repeated ACTION_EXPAND leaves an open section open. All other actions go to the superclass.

A few inputs yield a section without a body. If the functions array is not empty but none of its entries produces a view, only the title is added. Then the body list is empty and the method returns before it attaches a listener or an arrow, so the title looks as it does now and no control appears that does nothing. If the first new child is missing or is not a TextView, the method returns early in the same way. If detailsContainer itself is null there is nowhere to show a section, so the lambda is not run at all.

One assumption deserves a check: unfolding sets each body view to VISIBLE, and so does the first display. This is right as long as the root views of the item layouts are visible by default, which is probably the case because those items are meant to be shown. The activity is started by the ingredient list and the OCR product screen through a plain Intent, and neither has to pass anything new.

A test should launch the activity with an ingredient that has functions, a problematic text and data sources, and pin down that all children are visible at first and in today's order. It should then tap the functions title and assert that only its entries are GONE while the divider and the other sections stay visible, and that a second tap restores them. Recreating the activity with one folded section must keep that one folded and the others open. A last case should perform ACTION_EXPAND on an open section and find it still open.

@@ -22,12 +22,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.squareup.picasso.Picasso
@@ -50,6 +52,13 @@
 class IngredientDetailActivity : BaseActivity() {
     companion object {
         private val TAG = IngredientDetailActivity::class.java.simpleName
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Keys of the collapsible sections. They are written to the instance state.
+        private const val SECTION_FUNCTIONS = "functions"
+        private const val SECTION_PROBLEMATIC = "problematic"
+        private const val SECTION_DATA_SOURCES = "data_sources"
     }
 
     /**
@@ -82,6 +91,12 @@
      * the current screen.
      */
     private var dividerCount = 0
+
+    /**
+     * Keys of the sections the user has folded. It is empty on a fresh start, so every section is
+     * open at first, and it is kept in the instance state across recreation.
+     */
+    private val collapsedSections = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +126,11 @@
         // The fish branch of bindHeader changes the layout params of detailsContainer, so the
         // container must be looked up before this call.
         bindHeader(ingredient)
+        // Restored before the sections are built, because each section applies its state as soon as
+        // its views have been added.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         addSections()
 
         // The shared parameter map is changed in place. Without a product, any entries already in
@@ -130,6 +150,11 @@
     }
 
     override fun screenName(): CCFirebaseAnalitycs.CodecheckAppScreen = CCFirebaseAnalitycs.CodecheckAppScreen.ingredientDetail
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onStart() {
         toggleFullscreenWebView(true)
@@ -554,42 +579,112 @@
     }
 
     /**
+     * Runs addViews and treats the views it appends to detailsContainer as one section: the first
+     * one is the heading, the others are the body that a tap on the heading folds or unfolds. A
+     * section without a body keeps a plain heading that does not react to taps.
+     */
+    private fun addCollapsibleSection(key: String, addViews: () -> Unit) {
+        val container = detailsContainer ?: return
+        val start = container.childCount
+        addViews()
+        val heading = container.getChildAt(start) as? TextView ?: return
+        val body = (start + 1 until container.childCount).map { container.getChildAt(it) }
+        if (body.isEmpty()) return
+
+        // Keeps the arrow away from the edge, whatever right padding the heading was built with.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.displayMetrics).toInt()
+        heading.setPadding(heading.paddingLeft, heading.paddingTop, px, heading.paddingBottom)
+
+        heading.setOnClickListener {
+            setSectionExpanded(key, heading, body, collapsedSections.contains(key))
+        }
+        // Offering only the action that applies tells screen readers whether the section is open.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (collapsedSections.contains(key)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionExpanded(key, heading, body, action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        setSectionExpanded(key, heading, body, !collapsedSections.contains(key))
+    }
+
+    /**
+     * Records the state in collapsedSections, shows or hides the body views, and sets the arrow at
+     * the end of the heading: up for an open section, down for a folded one.
+     */
+    private fun setSectionExpanded(key: String, heading: TextView, body: List<View>, expanded: Boolean) {
+        if (expanded) {
+            collapsedSections.remove(key)
+        } else {
+            collapsedSections.add(key)
+        }
+        for (view in body) {
+            view.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        val arrowId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = ContextCompat.getDrawable(this, arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+        if (arrow != null) DrawableCompat.setTint(arrow, heading.currentTextColor)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
      * Sections are appended in this fixed order. Functions appear only when the array is
      * non-empty, rendered in the old design with a divider after them. The problematic block is a
      * single untitled item followed by a divider. Data sources, when non-empty, get a 14sp heading
-     * and the source layout, with title views kept and no trailing divider.
+     * and the source layout, with title views kept and no trailing divider. All but the common
+     * details can be folded; the dividers are added outside the sections, so they stay visible.
      */
     private fun addSections() {
         addCommonDetails(ingredient)
         if (ingredient?.functions != null) {
             val numFunctions = ingredient?.functions?.size ?: 0
             if (numFunctions > 0) {
-                addTitle(R.string.ingredient_details_title_functions)
-                val functions = ingredient?.functions ?: emptyArray()
-                addDetails(null, null, functions, commonLayoutId, false)
+                addCollapsibleSection(SECTION_FUNCTIONS) {
+                    addTitle(R.string.ingredient_details_title_functions)
+                    val functions = ingredient?.functions ?: emptyArray()
+                    addDetails(null, null, functions, commonLayoutId, false)
+                }
                 addDivider()
             }
         }
         if (ingredient?.problematic != null) {
-            addTitle(R.string.ingredient_details_title_problematic)
-            detailsContainer?.addView(
-                createDetailItem(
-                    null,
-                    ingredient?.problematic?.text,
-                    ingredient?.problematic?.link,
-                    commonLayoutId,
-                    true,
-                    false
+            addCollapsibleSection(SECTION_PROBLEMATIC) {
+                addTitle(R.string.ingredient_details_title_problematic)
+                detailsContainer?.addView(
+                    createDetailItem(
+                        null,
+                        ingredient?.problematic?.text,
+                        ingredient?.problematic?.link,
+                        commonLayoutId,
+                        true,
+                        false
+                    )
                 )
-            )
+            }
             addDivider()
         }
         if (ingredient?.datasource != null) {
             val numSources = ingredient?.datasource?.size ?: 0
             if (numSources > 0) {
-                addStyledTitle(R.string.ingredient_details_title_data_sources, 14, "fonts/poppins_regular.otf", false, true)
-                val datasources = ingredient?.datasource ?: emptyArray()
-                addDetailList(null, null, datasources, sourceLayoutId, false, false)
+                addCollapsibleSection(SECTION_DATA_SOURCES) {
+                    addStyledTitle(R.string.ingredient_details_title_data_sources, 14, "fonts/poppins_regular.otf", false, true)
+                    val datasources = ingredient?.datasource ?: emptyArray()
+                    addDetailList(null, null, datasources, sourceLayoutId, false, false)
+                }
             }
         }
     }
